The floodlight tests only check two placements: a plain floodlight facing north and a dyed one facing up. The light offset is supposed to follow whichever face the block was placed on, but four of the six faces are never checked, so a wrong sign or axis for down, south, west or east would go unnoticed. The redstone test also uses a single light, so it cannot tell whether powering one coloured floodlight wrongly switches off the others. It does not confirm that the restored light keeps its dye. The suite should cover every facing and several floodlights at once.

Today the suite has two cases. The first places a plain floodlight against the north face at (4, 1, 4). It checks the FACING property, the 64-block distance and the white colour, and it checks the light position against the literal vector (4.5, 1.5, 4.5 - 0.374). The second places a dyed coloured floodlight on the up face at (-4, 1, 4). It checks distance 32, colour 0xAA00AA and position (-3.5, 1.5 + 0.374, 4.5). It then powers the block below, checks that the light and two quads vanish, and removes the signal again. It checks the light count and quad count once the signal is gone.

Those two placements cover only the negative z step and the positive y step. The rule in the comment is general: the light sits 0.374 from the block centre toward the facing side. Nothing checks the x axis at all, or either down or south. A renderer that handled north and up correctly but mirrored east and west would pass. That is the gap I want to close first.

The second gap is in the redstone test. With exactly one light in the world, "powered means no lights" cannot be told apart from "any powered floodlight hides every light". The after-restore part also only counts the lights. It does not check that the restored light still has the dye colour or sits where it did. It also never checks that POWERED has gone back to false.

For the facings I considered one test per direction, or starting a fresh game for each direction. Both mean a lot of repetition or repeated Main.start calls against the same temporary directory, and I would rather not rely on how those behave. Instead I place all six floodlights in one world, at x = -10 + 4 * i along z = 12. That keeps them four blocks apart, far more than the 0.374 offset, so no two expected positions can be confused. Each placement re-arms the main hand with a fresh floodlight stack, so the test does not depend on whether useItemOn consumes the item.

With several lights in the world I cannot rely on lights().get(0) or on any ordering. I add a lookup that scans lights() for an AreaLightData whose position equals the expected one within 1e-9, the same tolerance the existing tests use. It fails the test with a message naming the position if none matches. That needs a static import of fail from the JUnit assertions. Beside it goes a helper that computes the expected position from a BlockPos and a Direction using getStepX, getStepY and getStepZ. It keeps the 0.374 comment next to the formula. It gives exactly the values the existing literals state. North at (4, 1, 4) gives (4.5, 1.5, 4.126), and up at (-4, 1, 4) gives (-3.5, 1.874, 4.5). So the new cases encode the same rule as the old ones. I leave the existing literal vectors alone, so those checks do not start depending on the helper.

For a new facing, take i = 0 in the facing test. Direction.values() probably starts with DOWN, which puts the block at (-10, 1, 12). The expected light is then (-9.5, 1.5 - 0.374, 12.5), about (-9.5, 1.126, 12.5). East at i = 5 sits at (10, 1, 12) and expects (10.874, 1.5, 12.5). Today neither value is checked anywhere. With the new test, any axis or sign mistake fails the lookup by name. The test also asserts that exactly six lights exist. Each one must report distance 64 and colour 0xFFFFFF, and each block's FACING must match the face it was placed on.

For the redstone case I add a second coloured test with two floodlights on the up face. One is purple 0xAA00AA at (-4, 1, -4) and one is green 0x00AA00 at (4, 1, -4), each placed through a small helper that dyes the stack and uses it. Powering the block under the purple one must set POWERED on purple only. After a tick and a frame, exactly one light must remain, and it must be green at its expected spot. Removing the signal must bring back two lights with their own colours. Both lights must report distance 32 before powering. Under a bug where one powered floodlight hides every light, the present suite passes, but the new case fails on the count of one.

I also sharpen the existing coloured test where the signal is removed. After the tick I assert that POWERED reads false. I do not assert it before the tick. The comment only promises that the property is set at once when a signal appears, and turning off might reasonably take a tick, so asserting it early could be wrong. I also look the light up at (-3.5, 1.5 + 0.374, 4.5) and check that it is still 0xAA00AA, so a restore that brings back a white or misplaced light no longer passes.

Nothing is loosened. Every existing assertion stays as it is, including the quad-count checks. The new lines call only what the file already uses: Main.start, setItemInHand, useItemOn, tick, renderFrame, setPowered and getBlockState. They also use Direction's step accessors, JOML's Vector3d and the JUnit assertions, and the pattern-matching instanceof needs a modern Java, which a game version with data components already requires. Probably Floodlight.FACING reads back exactly the face passed to useItemOn for all six directions, as it does for north today. If the block refuses some faces, that is worth learning from a failing test rather than hiding.

@@ -1,7 +1,9 @@
 package net.sytevik.noxlights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -32,6 +34,30 @@
 
     private static List<LightData> lights() {
         return VeilRenderSystem.renderer().getLightRenderer().getLights();
+    }
+
+    private static Vector3d expectedPosition(BlockPos pos, Direction facing) {
+        // The light sits 0.374 from the block centre toward the facing side.
+        return new Vector3d(
+                pos.getX() + 0.5 + 0.374 * facing.getStepX(),
+                pos.getY() + 0.5 + 0.374 * facing.getStepY(),
+                pos.getZ() + 0.5 + 0.374 * facing.getStepZ());
+    }
+
+    private static AreaLightData lightAt(Vector3d position) {
+        for (LightData data : lights()) {
+            if (data instanceof AreaLightData area && area.getPosition().equals(position, 1e-9)) {
+                return area;
+            }
+        }
+        return fail("no light at " + position);
+    }
+
+    private static void placeColoured(Minecraft minecraft, BlockPos pos, int colour) {
+        ItemStack stack = new ItemStack(NoxLightsItems.COLORED_FLOODLIGHT_ITEM.get());
+        stack.set(DataComponents.DYED_COLOR, new DyedItemColor(colour, true));
+        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        minecraft.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
     }
 
     @Test
@@ -84,7 +110,65 @@
         minecraft.level.setPowered(pos.relative(Direction.DOWN), false);
         minecraft.tick();
         minecraft.renderFrame(0);
+        assertFalse(minecraft.level.getBlockState(pos).getValue(ColoredFloodlight.POWERED));
         assertEquals(1, lights().size());
+        // The restored light keeps its dye colour and position.
+        assertEquals(0xAA00AA, lightAt(new Vector3d(-3.5, 1.5 + 0.374, 4.5)).getColor());
         assertEquals(quads, LodestoneRenderHandler.DRAWN.size());
     }
+
+    @Test
+    void aFloodlightShinesFromWhicheverFaceItWasPlacedOn() {
+        Minecraft minecraft = Main.start(gameDir);
+        Direction[] faces = Direction.values();
+        for (int i = 0; i < faces.length; i++) {
+            minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NoxLightsItems.FLOODLIGHT_ITEM.get()));
+            BlockPos pos = new BlockPos(-10 + 4 * i, 1, 12);
+            minecraft.useItemOn(InteractionHand.MAIN_HAND, pos, faces[i]);
+            assertEquals(faces[i], minecraft.level.getBlockState(pos).getValue(Floodlight.FACING));
+        }
+        minecraft.tick();
+        minecraft.renderFrame(0);
+        assertEquals(faces.length, lights().size());
+        // Every facing offsets its light toward that side, along the right axis and sign.
+        for (int i = 0; i < faces.length; i++) {
+            AreaLightData light = lightAt(expectedPosition(new BlockPos(-10 + 4 * i, 1, 12), faces[i]));
+            assertEquals(64f, light.getDistance());
+            assertEquals(0xFFFFFF, light.getColor());
+        }
+    }
+
+    @Test
+    void poweringOneColouredFloodlightLeavesTheOthersLit() {
+        Minecraft minecraft = Main.start(gameDir);
+        BlockPos purple = new BlockPos(-4, 1, -4);
+        BlockPos green = new BlockPos(4, 1, -4);
+        placeColoured(minecraft, purple, 0xAA00AA);
+        placeColoured(minecraft, green, 0x00AA00);
+        minecraft.tick();
+        minecraft.renderFrame(0);
+        Vector3d purpleLight = expectedPosition(purple, Direction.UP);
+        Vector3d greenLight = expectedPosition(green, Direction.UP);
+        assertEquals(2, lights().size());
+        assertEquals(32f, lightAt(purpleLight).getDistance());
+        assertEquals(32f, lightAt(greenLight).getDistance());
+        assertEquals(0xAA00AA, lightAt(purpleLight).getColor());
+        assertEquals(0x00AA00, lightAt(greenLight).getColor());
+
+        minecraft.level.setPowered(purple.relative(Direction.DOWN), true);
+        assertTrue(minecraft.level.getBlockState(purple).getValue(ColoredFloodlight.POWERED));
+        assertFalse(minecraft.level.getBlockState(green).getValue(ColoredFloodlight.POWERED));
+        minecraft.tick();
+        minecraft.renderFrame(0);
+        // Only the powered floodlight goes dark.
+        assertEquals(1, lights().size());
+        assertEquals(0x00AA00, lightAt(greenLight).getColor());
+
+        minecraft.level.setPowered(purple.relative(Direction.DOWN), false);
+        minecraft.tick();
+        minecraft.renderFrame(0);
+        assertEquals(2, lights().size());
+        assertEquals(0xAA00AA, lightAt(purpleLight).getColor());
+        assertEquals(0x00AA00, lightAt(greenLight).getColor());
+    }
 }
